Tapping a tab row in the VIP meal tab strip does nothing today. Selection only moves when a caller changes it, for example when the pager scrolls. Users expect to tap a plan tab to switch to it, so the screen needs to learn which tab was tapped.

The adapter only draws state. In `onBindViewHolder` it compares `position` with `selectedTab` to set the left and right frames and the indicator, and nothing on the row reacts to input. The class comment says callers move the selection by setting `selectedTab` and notifying. The pager-driven path in the program does exactly that, assigning `tabAdapter.selectedTab = position`. What is missing is the other direction: the row has no way to tell its owner that it was tapped.

I want to keep the adapter's contract as it is, with the caller owning `selectedTab`. The alternative is to have the adapter update `selectedTab` and notify on tap. That would pull selection out of the caller's hands, and the pager and the tabs could then fall out of step. So the adapter will only report the tap through a small listener interface with a public field, matching the public-field style of `tabs` and `selectedTab`. If no listener is set, a tap does nothing, just as today.

The click listener is set on `vvh.itemView` after the existing bind block, so every bound holder gets one. It reads the position through `getAdapterPosition()` at tap time instead of capturing `position`, because a holder can move or be rebound between bind and tap. The callback is skipped when that returns `RecyclerView.NO_POSITION`, when the index is at or beyond `tabs.size()`, or when the entry is null. This matches the existing rule that null entries get no view changes. The lambda captures `vvh`, which is never reassigned, so it compiles as effectively final.

Example: with `selectedTab` at 0 and two tabs, tapping row 1 today changes nothing. With a listener set, `onTabClick(1, tabs.get(1))` is called, while `selectedTab` stays 0 and row 1 still shows its left frame until the caller sets `selectedTab` to 1 and notifies. A test should check that a tap reports the right position and enum value, that `selectedTab` is unchanged afterwards, and that nothing is reported while no listener is set.

@@ -29,6 +29,15 @@
      * Defaults to 0, so the first tab starts as selected.
      */
     public int selectedTab = 0;
+
+    /**
+     * Receives taps on a tab row. The adapter does not change selectedTab itself.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, VipMealEnum tab);
+    }
+
+    public OnTabClickListener onTabClickListener;
 
     @SuppressLint("SimpleDateFormat")
     public VipMealTabAdapter(Context context) {
@@ -62,6 +71,14 @@
             // space.
             vvh.tabIndicator.setVisibility(selectedTab == position ? View.VISIBLE : View.INVISIBLE);
         }
+        // Reads the position at tap time, since the holder may have moved since binding.
+        vvh.itemView.setOnClickListener(v -> {
+            int clicked = vvh.getAdapterPosition();
+            if (onTabClickListener != null && clicked != RecyclerView.NO_POSITION
+                    && clicked < tabs.size() && tabs.get(clicked) != null) {
+                onTabClickListener.onTabClick(clicked, tabs.get(clicked));
+            }
+        });
     }
 
     @NonNull
